A face's gender comes out of this class only as a raw byte, so every caller has to compare it against the GENDER_ constants, and nothing says what a code outside those three means. An odd value from the other side of the binder call therefore goes unnoticed unless each caller checks for it. I want the class itself to answer the usual questions: is this face male or female, is the gender known, is a code one we define, and what readable name goes with it. The raw code, the parcel layout and toString must stay exactly as they are.

Today the class keeps `gender` as a plain byte and has three constants for it: GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. The public constructor stores the byte it is given without looking at it. The Parcel constructor reads it back with `readByte`, and `getGender` hands it out unchanged. Nothing in the class interprets the value. Every consumer of a tracked face, such as the face-track callbacks that receive a list of these objects, has to repeat the comparison against the constants itself.

The gap is the meaning of the value rather than how it is stored. A byte can hold 256 codes and only three are named. Suppose the detector on the far side of the binder call starts sending a fourth code, or a negative one. It arrives here intact and `getGender` returns it. A caller that writes `if (gender == GENDER_MALE) ... else ...` then quietly files it under female. The class is the natural home for the rule about what counts as known, because it owns both the constants and the field.

My plan is to put the interpretation next to the constants as two static helpers. The first is `isDefinedGender(byte)`. It is true for exactly 0, 1 and 2, the three codes this class names. The second is `genderName(byte)`. It maps GENDER_MALE to "male" and GENDER_FEMALE to "female", and everything else to "unknown". That includes GENDER_UNKNOWN itself and any code that is not defined. I make them static because callers also handle bare gender bytes without an object around them. One example is a face description built from `FaceAttr.GENDER_FEMALE` before any FaceAttr exists. A static helper lets those callers name or check a code the same way.

On the instance side I add `isMale`, `isFemale`, `hasKnownGender` and `getGenderName`, and put them beside `getGender`. `hasKnownGender` is simply `isMale() || isFemale()`. That keeps "known" meaning "a real classification was made", which is different from "defined". GENDER_UNKNOWN is defined but not known. That split is the reason for two separate ideas rather than one `isValid` check. A caller filtering faces for an age and gender decision wants `hasKnownGender`. Code checking a peer for protocol drift wants `isDefinedGender`.

The code itself suggests a few other approaches, and I reject them on purpose. A Java enum for gender would read better, but `getGender` returns a byte. Other code builds faces from the byte constants and passes them into the public constructor as a `byte`, so swapping the type would break those callers. Normalizing unknown codes to GENDER_UNKNOWN in the constructors would make `getGender` return something different from what it returns today. It would also hide from a diagnostic caller what the peer actually sent. Changing `toString` to print the name instead of the number is tempting, but it changes output text that someone may be matching in logs, and the task asks to keep it. So the raw byte stays the single source of truth and the new methods only read it.

The parcel format does not change at all. `writeToParcel` still writes faceId, age, gender and then the map, in that order, and the Parcel constructor still reads them back the same way. That matters because the other end of the binder call depends on this layout. I add a short comment at the `readByte` call saying the value is kept as sent and that an undefined code reads as unknown through the helpers. I also add a sentence to the public constructor's javadoc saying the gender is stored as given. Both comments describe the existing behaviour so that nobody later "fixes" it into normalization. The file header gets one sentence pointing at the helpers and stating the rule that only the male and female codes count as known.

I also add one-line javadoc to each constant. Once there are helpers that treat GENDER_UNKNOWN differently from an undefined code, the constants need their meanings spelled out. GENDER_UNKNOWN means the detector could not tell, which is not the same as a value nobody defined.

Here are two inputs. The first is `new FaceAttr(7, 30, FaceAttr.GENDER_FEMALE, null)`. Today `getGender()` returns 2 and the caller has to compare it. With the new methods `getGender()` still returns 2, `isFemale()` is true, `isMale()` is false, `hasKnownGender()` is true and `getGenderName()` is "female". The second is a parcel whose gender byte is 5. Today `getGender()` returns 5 and nothing flags it. Afterwards `getGender()` still returns 5. `isDefinedGender((byte) 5)` is false, `hasKnownGender()` is false and `getGenderName()` is "unknown". `toString` still prints "gender=2" and "gender=5" respectively.

For edge cases, negative bytes such as -1 fall through to the `default` branch of the switch, so the name is "unknown" and `isDefinedGender` returns false. GENDER_UNKNOWN gives "unknown" from `genderName` but true from `isDefinedGender`, and that is intended. The switch works on a byte with `case GENDER_MALE:` because these are compile-time `static final byte` constants, which makes them valid case labels for a byte selector.

Nothing else in the class has to change. The existing getters, the extInfo handling, `describeContents` and CREATOR are unaffected. Callers that only use `getGender` and the constants compile and behave exactly as before, including the host stub that builds faces with a null extInfo. The new methods are added API only.

A test should pin `genderName` for 0, 1, 2 and one undefined code, and `isDefinedGender` for the same four. It should check that `hasKnownGender` is false for GENDER_UNKNOWN and true for both real classifications. It should also run a parcel round trip with an undefined gender byte and assert that `getGender` returns the same raw value afterwards while `getGenderName` reports "unknown". That guards against anyone adding normalization later.

@@ -2,6 +2,8 @@
  * Holds one tracked face's id, age, gender code and extra data, and carries it across a binder
  * call as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: faceId, age, gender, then the extra map.
+ * The gender code travels as a raw byte; isMale, isFemale and genderName interpret it, and any
+ * code other than GENDER_MALE or GENDER_FEMALE reads as unknown.
  */
 package com.alipay.zoloz.smile2pay.detect;
 
@@ -28,9 +30,34 @@
         }
     };
 
+    /** The detector could not tell the gender. */
     public static final byte GENDER_UNKNOWN = 0;
+    /** The face was classified as male. */
     public static final byte GENDER_MALE    = 1;
+    /** The face was classified as female. */
     public static final byte GENDER_FEMALE  = 2;
+
+    /**
+     * Returns whether the code is one of the GENDER_ constants defined here, GENDER_UNKNOWN included.
+     */
+    public static boolean isDefinedGender(byte gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns "male" or "female" for the matching code, and "unknown" for GENDER_UNKNOWN or any
+     * code not defined here.
+     */
+    public static String genderName(byte gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return "male";
+            case GENDER_FEMALE:
+                return "female";
+            default:
+                return "unknown";
+        }
+    }
 
     private int faceId;
     private int age;
@@ -39,7 +66,8 @@
 
     /**
      * Copies the given entries into its own map, so a null or empty argument leaves extInfo empty.
-     * The values themselves are shared, not copied.
+     * The values themselves are shared, not copied. The gender code is stored as given, even if it
+     * is not one of the GENDER_ constants.
      */
     public FaceAttr(int faceId, int age, byte gender, Map<String, Object> extInfo) {
         this.faceId = faceId;
@@ -53,6 +81,7 @@
     protected FaceAttr(Parcel in) {
         this.faceId = in.readInt();
         this.age    = in.readInt();
+        // Kept as sent; a code this side does not define still reads as unknown through genderName.
         this.gender = in.readByte();
         // Fills the existing final map, loading values with this class's class loader.
         in.readMap(extInfo, FaceAttr.class.getClassLoader());
@@ -84,6 +113,35 @@
     }
 
     /**
+     * Returns whether the gender code is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns whether the gender code is GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns whether the face was classified as male or female; false for GENDER_UNKNOWN and for
+     * any undefined code.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Returns the readable name of this face's gender code, as given by genderName.
+     */
+    public String getGenderName() {
+        return genderName(gender);
+    }
+
+    /**
      * Returns the internal map itself, so changes a caller makes appear in later toString and
      * parcel output.
      */
